The active intake links for the signed-in user and their designees come back as one flat list in query order. A screen that wants to show whose intakes are whose has to sort them out again itself, and it cannot tell that a designee has nothing assigned, because that person simply never appears.

Callers should also be able to get these links grouped by assigned user, with the signed-in user first, then the designees in their listed order, including anyone with no links. The same grouping should be available for any given list of usernames. The existing flat lists must keep their contents and order.

Today listActiveIntakeLinks does two jobs in one body. It builds a list of usernames, with the current auth name first and each designee's username after it, and then hands that list to listAllCurrentIntakeLinksForUsers. What comes back is a single List of IntakeLink. The usernames are a local variable, so once the method returns, the knowledge of who was asked about, and in which order, is gone.

That is the real gap. A caller can regroup the links by reading the assigned user from each intake, but it can only recover the people who own at least one link. A designee with no current intakes leaves no trace in a flat list. To show that person with an empty section, the caller would have to load the designees again and repeat the rule about the auth name coming first. That rule belongs here, next to the filter it feeds.

I want the grouped result to be a Map from username to a list of links, and specifically a LinkedHashMap, because the order of the usernames carries meaning. I seed it with an empty list for every username before looking at any link. That one step settles both requirements: the keys come out in the order given, and someone with no links is still present with an empty list. Grouping lazily as links arrive would put the keys in the order of the query and drop the empty people again.

Take usernames a, b and d, and current links 1 assigned to b, 2 to a, 3 to c and 4 to b, returned by the query in that order. The present flat call yields 1, 2, 4, and nothing says that d was part of the question. The grouped call yields a with 2, b with 1 and 4, and d with an empty list. Link 3 is left out of both, since c was never asked for. The flat call still gives 1, 2, 4 afterwards.

Duplicates deserve a thought, because the present comment says they do no harm on the grounds that the filter only checks containment. That argument does not cover a map. With usernames a, b, a, the second put for a replaces one empty list with another, and a LinkedHashMap keeps a key at its first position when it is put again. The keys are therefore a and b, and each link is filed once. This holds only because all the seeding happens before any link is added, so I say so in a comment and reword the old one to speak of both views.

The lookup uses the map itself: I get the list for the assigned username and skip the link when there is none. An intake without an assigned user looks up null, which a LinkedHashMap accepts and which finds nothing unless null was among the usernames. Since every seeded value is a real list, a null result from get can only mean that the username was not requested.

Both views should start from the same rows. listAllCurrentIntakeLinksForUsers currently builds its own query on the CURRENT relationship, although listAllCurrentIntakeLinks already runs exactly that query. A third copy for the grouping would be one more place for the meaning of current to drift, so I let both the flat filter and the grouping read through listAllCurrentIntakeLinks. The condition is identical, so the flat result does not change. A short Javadoc on that method records that the two views depend on it.

I considered moving the username match into SQL while here. It would need a join to the intake table and the column that holds the assigned user, and it would touch the flat path for no gain to this request. The existing comment explains that the match runs in memory because the intake has already been loaded by foreignAutoRefresh, and the grouping can rely on the same thing. I also considered building the flat list by joining the groups together, but that would reorder it by user: 2, 1, 4 in the example above instead of 1, 2, 4.

For the active links, the username gathering moves into a private helper that both the flat and the grouped method call, so they always ask about the same people. The helper keeps throws SQLException, because the designee loading inside it may probably raise it, and the public method already declares it. The signature of listActiveIntakeLinks stays as it is. The investigation lookups that Investigation makes by relationship are not involved.

A test should pin down the key order with the auth name first, a designee with an empty list, a repeated username giving one key with its links filed once, and a link assigned to someone else being absent. It should also assert that the flat list for the same data keeps query order, since that is the behaviour most easily disturbed by a later attempt to merge the two views. One more case is worth having: an empty list of usernames should give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Singleton DAO for intake links. It answers queries by investigation and relationship, and
- * narrows current links to intakes assigned to the current auth name or its designees.
+ * narrows current links to intakes assigned to the current auth name or its designees, either
+ * as one list or grouped by assigned user.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -11,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntakeLinkDao extends BaseDMDao<IntakeLink> {
 
@@ -48,6 +51,10 @@
 				.eq(IntakeLink.COLUMN_NAME_RELATIONSHIP, relationship).query();
 	}
 
+	/**
+	 * Returns every current link, whoever its intake is assigned to. The flat and the grouped
+	 * views by user both start from these rows.
+	 */
 	public List<IntakeLink> listAllCurrentIntakeLinks() throws SQLException {
 		return getORMLiteDao().queryBuilder().where().
 				eq(IntakeLink.COLUMN_NAME_RELATIONSHIP, IntakeLink.Relationship.CURRENT).
@@ -57,9 +64,7 @@
 	public List<IntakeLink> listAllCurrentIntakeLinksForUsers(List<String> usernames) throws SQLException {
 		// Relationship is filtered in SQL, but the username match runs in memory on each link's
 		// intake, which foreignAutoRefresh has already loaded.
-		List<IntakeLink> all = getORMLiteDao().queryBuilder().where().
-				eq(IntakeLink.COLUMN_NAME_RELATIONSHIP, IntakeLink.Relationship.CURRENT).
-				query();
+		List<IntakeLink> all = listAllCurrentIntakeLinks();
 
 		List<IntakeLink> filtered = new ArrayList<>();
 		for (IntakeLink intakeLink : all){
@@ -74,10 +79,46 @@
 		return filtered;
 	}
 
+	/**
+	 * Groups the current links by the user their intake is assigned to. Every given username is
+	 * a key, in the order given, even when nothing is assigned to it.
+	 */
+	public Map<String, List<IntakeLink>> groupCurrentIntakeLinksByUser(List<String> usernames) throws SQLException {
+		// All keys are set before any link is filed, so a repeated username only replaces an
+		// empty list and keeps its first position.
+		Map<String, List<IntakeLink>> linksByUser = new LinkedHashMap<>();
+		for (String username : usernames){
+			linksByUser.put(username, new ArrayList<IntakeLink>());
+		}
+
+		for (IntakeLink intakeLink : listAllCurrentIntakeLinks()){
+			// No list means the link is assigned to someone who was not asked for.
+			List<IntakeLink> userLinks = linksByUser.get(intakeLink.getIntake().getAssignedUserName());
+			if (userLinks != null){
+				userLinks.add(intakeLink);
+			}
+		}
+
+		return linksByUser;
+	}
+
 	public List<IntakeLink> listActiveIntakeLinks(LanbedexSharedPreferences sharedPreferences) throws SQLException {
+		return listAllCurrentIntakeLinksForUsers(listActiveUsernames(sharedPreferences));
+	}
+
+	/**
+	 * Returns the same links as listActiveIntakeLinks, grouped by assigned user. The current auth
+	 * name is the first key, and designees without links are kept with an empty list.
+	 */
+	public Map<String, List<IntakeLink>> groupActiveIntakeLinksByUser(LanbedexSharedPreferences sharedPreferences) throws SQLException {
+		return groupCurrentIntakeLinksByUser(listActiveUsernames(sharedPreferences));
+	}
+
+	private List<String> listActiveUsernames(LanbedexSharedPreferences sharedPreferences) throws SQLException {
 		List<String> usernames = new ArrayList<>();
 		// The current auth name comes first, followed by each designee's username. Duplicates do
-		// no harm, since the filter only checks containment.
+		// no harm, since the flat filter only checks containment and the grouping keeps one key
+		// per username.
 		usernames.add(sharedPreferences.getCurrentAuthName());
 
 		List<DesigneeRow> designees = DesigneeLoader.INSTANCE.listDesignees(sharedPreferences.getContext(), sharedPreferences);
@@ -85,6 +126,6 @@
 			usernames.add(designeeRow.getUsername());
 		}
 
-		return listAllCurrentIntakeLinksForUsers(usernames);
+		return usernames;
 	}
 }
